The confirm dialog's message can be given as a CharSequence, and a privacy prompt will often pass text with tappable parts, such as a link to the user agreement or the privacy policy. Today those parts do nothing when tapped, because the message view never gets link handling. The same applies to a string resource that contains an <a> tag. Links inside the message should respond to taps whether the message comes from a CharSequence or a string resource. Plain messages, such as the "logged in elsewhere" notice, must look and behave exactly as they do now.

Both setMessage overloads hand their argument straight to messageView.setText. The constructor does nothing else to that TextView beyond looking it up by id. TextView keeps ClickableSpan objects in the text it stores, so a link span is drawn. It is not clickable, though: the view only routes touch events to spans when a movement method that understands them is installed, and nothing here installs one. The dialog sits in a privacy protocol package and takes a CharSequence message. The prompt built through ConfirmDialog.newBuilder in the protocol check is therefore probably where spanned, link-bearing text arrives, and today a user cannot open the agreement from it.

The obvious remedy is to install LinkMovementMethod on messageView. It would be wrong to do that unconditionally in the constructor. With a movement method set, TextView makes itself focusable, clickable and long-clickable. It also converts every text it receives into a Spannable. For the many plain notices this dialog shows, that would change how the message view takes touches and focus for no benefit. It would matter most in the showNonFocusable path, whose whole purpose is to keep focus out of the window while it appears. So the handler should only be present when the current message actually contains a ClickableSpan.

This check has to run every time the text changes, not once. The same ConfirmDialog instance lives for the Builder's whole life, and a caller may hold on to it and call setMessage again later. I add a small private helper that looks at the current text and does one of two things. If the text contains a clickable span, it installs LinkMovementMethod.getInstance(). Otherwise it sets the movement method to null. Passing null is important: TextView then resets focusable to auto and clickable and long-clickable to false. A plain message shown after a linked one therefore leaves the view in the same state a fresh dialog has.

The span test is deliberately narrow. The text must be an instance of Spanned, and getSpans over its full length for ClickableSpan must return at least one element. URLSpan, which the resource system creates for <a href> in string resources, extends ClickableSpan, so resource links are covered too. Styling spans such as bold or colour do not count. A null CharSequence reaches the helper as empty text with no clickable span and ends up with no movement method. TextView already turns a null text into an empty string, so nothing new can fail there.

The resource overload needs the same treatment. I leave messageView.setText(message) as it is and read back messageView.getText(), rather than resolving the resource through another context. That keeps resolution identical to today's and makes both overloads feed the helper the text the view actually holds. When no movement method is set, TextView stores a Spanned argument via TextUtils.stringOrSpannedString, which keeps its spans, so reading the text back still shows any ClickableSpan. When a link handler is already installed from an earlier message, the stored text is a Spannable copy that keeps the spans. A plain resource string then yields a Spannable with no clickable spans, and the handler is removed as intended.

One visual detail comes with link handling. When LinkMovementMethod selects a span on touch, TextView paints its highlight colour behind the tapped range, which shows up as a coloured flash over the link. I set the highlight colour to Color.TRANSPARENT in the constructor, right after messageView is looked up. The message view is not selectable, so the highlight colour only matters during these link taps, and plain messages are unaffected.

Two examples show the effect. setMessage("该用户已在其他地方登录") with message size 14f, as the login screen uses it, is a plain String. Today it is set and no movement method exists. Afterwards it is set, the helper finds no Spanned, and the movement method stays null, so the dialog looks and behaves exactly as before. The second example is a SpannableString for a consent sentence with a ClickableSpan over the agreement title. Today a tap on the title is swallowed and onClick never runs. Afterwards the helper finds one clickable span, installs LinkMovementMethod, and a tap on the title calls that span's onClick, while the OK and cancel buttons keep working as separate views.

The Builder needs no change. Both of its setMessage methods delegate to the dialog's own setMessage, so link handling flows through them without further work. The public surface stays the same: messageView remains public, the signatures of setMessage, setMessageColor and setMessageSize do not change, and the new helpers are private. setCancelable(false) and the flag handling in showNonFocusable are left alone. The header comment describes what the constructor sets up and which kinds of messages the dialog handles, so I extend it to say that messages with clickable spans get link handling.

I also considered whether FLAG_NOT_FOCUSABLE interferes with link taps. It does not. A non-focusable window still receives touches inside its bounds, and showNonFocusable clears the flag right after showing anyway. LinkMovementMethod's touch handling does not require the TextView to hold focus, so links behave the same whether the dialog is shown with show or with showNonFocusable.

A test should pin down four cases. First, after setMessage with a plain CharSequence, messageView.getMovementMethod() is null and isClickable() is false. Second, after setMessage with a SpannableString carrying a ClickableSpan, the movement method is a LinkMovementMethod, and a simulated tap inside the span's bounds triggers its onClick. Third, after setting a linked message and then a plain one, the movement method is null again and the view is no longer clickable. Fourth, a string resource containing an <a> tag passed through setMessage(int) installs the movement method, while a resource with only bold markup does not.

@@ -2,11 +2,16 @@
  * Builds a message-only confirm dialog. The constructor inflates a message layout into the base
  * dialog's content area, keeps its text view and turns off cancelling by back press or an outside
  * touch. Builder creates the dialog at once and forwards each setter to it. showNonFocusable shows
- * the window without taking input focus.
+ * the window without taking input focus. Messages that carry clickable spans, such as links to a
+ * protocol text, get link handling so taps on them reach the spans; plain messages get none.
  */
 package com.ixrovo.privacyprotocol.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
         // the base dialog's buttons.
         setContentView(view);
         messageView =  view.findViewById(R.id.txtMsg);
+        // A tapped link would otherwise flash the default highlight colour behind its text.
+        messageView.setHighlightColor(Color.TRANSPARENT);
         // Back press and outside touches no longer close the dialog, leaving the buttons' dismiss
         // path or an explicit dismiss.
         setCancelable(false);
@@ -106,10 +113,13 @@
 
     public void setMessage(@StringRes int message) {
         messageView.setText(message);
+        // String resources may carry <a> tags, which TextView keeps as clickable spans.
+        updateLinkHandling(messageView.getText());
     }
 
     public void setMessage(CharSequence charSequence) {
         messageView.setText(charSequence);
+        updateLinkHandling(messageView.getText());
     }
 
     public void setMessageColor(int color) {
@@ -130,4 +140,23 @@
         super.show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    // Spans in the message only react to taps while the text view has a movement method. Plain
+    // messages get none, which also returns the view to not being clickable or focusable, so a
+    // plain message shown after a linked one behaves like on a fresh dialog.
+    private void updateLinkHandling(CharSequence text) {
+        if (hasClickableSpans(text)) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageView.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
